The activity's tests check the listener contract only along the simplest paths: one failed attempt followed by a success, one hardware error, and a bare cancel. Common real sessions are not covered. These include several failed attempts ending in a lockout, the user tapping the prompt's own Cancel button, and a cancel after an attempt has already failed. The error path is also never followed through to onFinished. We want these sequences pinned down, so that a change to how the activity reports errors or finishes cannot slip through unnoticed.

Each listener callback in this test appends one string to `events`, so one `assertEquals` checks both which callbacks ran and their order. The class comment defines the notation: a success is code 0, a failed attempt is 2, and an error is 1 followed by the BiometricPrompt error code and message. `destroy()` has to be called before "finished" appears, because onFinished is reported only after the controller is paused, stopped and destroyed.

The tests cover little of this contract. `failedAttemptKeepsThePromptOpenForALaterSuccess` fails once and then succeeds. It never shows that several failures are each reported on their own while the activity stays open, or what happens when such a run ends in an error rather than a success. `errorIsDeliveredWithCodeAndMessageAndFinishes` checks `isFinishing` and the result string but stops before `destroy()`. The success and cancel tests show that onFinished follows, but nothing shows it for an error. The only error code used is ERROR_HW_UNAVAILABLE. Yet the negative button text "Cancel" is set in onStarted, and a tap on it is the most common way a user ends the prompt. The cancel test also starts from a fresh session, so it never shows that a cancel leaves earlier attempt reports alone.

I plan to cover these with the three ShadowBiometricPrompt calls the file already uses: `failCurrentSessionOnce`, `authenticateCurrentSessionSuccessfully` and `authenticateCurrentSessionWithError`. I also use the `idle()` and `destroy()` helpers. Nothing new is needed from the shadow or from the activity, and no import changes. The error constants come from androidx `BiometricPrompt`, which is already imported.

The first new test fails twice, checks that the activity is not finishing, and then delivers ERROR_LOCKOUT with "Too many attempts". ERROR_LOCKOUT is 7, so the expected list is "started", "result 2 0 ", "result 2 0 ", "result 1 7 Too many attempts". The test asserts finishing after the error. It does not destroy, which matches the existing failed-attempt test.

For the error path, I prefer to sharpen the existing test rather than add a near copy. It keeps its current assertions unchanged. After them it calls `destroy()` and expects "started", "result 1 1 Sensor busy", "finished". A separate test would repeat the same setup just to reach one more line. Extending the existing one tightens it without loosening anything.

Next to it comes a negative-button test. It delivers ERROR_NEGATIVE_BUTTON, which is 13, with the message "Cancel". It expects the activity to be finishing, and after destroy it expects "started", "result 1 13 Cancel", "finished". This pins down that the activity handles a user's cancel tap like any other error and still ends in onFinished, rather than treating it as a silent dismissal.

The last test fails once, calls `started.cancel()`, idles and destroys. It expects "started", "result 2 0 ", "finished". Under the current test set, a change that made cancel replay or drop earlier reports, or add a result of its own, would go unnoticed whenever a failure came first. The existing cancel test only shows "started", "finished" with no attempt before it. I do not assert `isFinishing` after the cancel, because the existing cancel test does not claim that either.

Two edge cases matter. A failed attempt must never finish the activity, which is why `assertFalse(started.isFinishing())` sits between the two failures and the lockout. Only the final error may finish it. I also keep the expected strings written with literal numbers, as the file already does, so that a renumbered constant would show up as a failure. Finally, the class comment should say that a negative-button tap and a lockout also read as 1 with their own codes, so the header stays accurate for the new cases.

@@ -4,7 +4,8 @@
  * already called authenticate before each test acts. Each test then answers the session through
  * ShadowBiometricPrompt, or cancels it, and compares the ordered list of events. The expected
  * strings show a success as code 0, a failed attempt as 2 and an error as 1, the error carrying
- * the BiometricPrompt error code and message.
+ * the BiometricPrompt error code and message. A tap on the negative button and a lockout after
+ * repeated failures are errors too, so they also read as 1, each with its own error code.
  */
 package com.lanronia.firemonkey.biometricauth;
 
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void repeatedFailuresAreEachReportedBeforeALockoutError() {
+        // Every failed attempt is its own code 2 event and the activity stays open until the
+        // lockout error ends the session. ERROR_LOCKOUT is 7.
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        idle();
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        idle();
+        assertFalse(started.isFinishing());
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                BiometricPrompt.ERROR_LOCKOUT, "Too many attempts");
+        idle();
+        assertTrue(started.isFinishing());
+        assertEquals(Arrays.asList("started", "result 2 0 ", "result 2 0 ",
+                "result 1 7 Too many attempts"), events);
+    }
+
+    @Test
     public void errorIsDeliveredWithCodeAndMessageAndFinishes() {
         // ERROR_HW_UNAVAILABLE is 1, so the event reads result 1, error 1 and the message given
         // here.
@@ -128,6 +146,20 @@
         idle();
         assertTrue(started.isFinishing());
         assertEquals(Arrays.asList("started", "result 1 1 Sensor busy"), events);
+        // Like a success, an error ends in onFinished once the activity is destroyed.
+        destroy();
+        assertEquals(Arrays.asList("started", "result 1 1 Sensor busy", "finished"), events);
+    }
+
+    @Test
+    public void negativeButtonIsDeliveredAsAnErrorAndFinishes() {
+        // The "Cancel" button set in onStarted comes back as ERROR_NEGATIVE_BUTTON, which is 13.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel");
+        idle();
+        assertTrue(started.isFinishing());
+        destroy();
+        assertEquals(Arrays.asList("started", "result 1 13 Cancel", "finished"), events);
     }
 
     @Test
@@ -141,6 +173,18 @@
     }
 
     @Test
+    public void cancelAfterAFailedAttemptKeepsOnlyThatAttempt() {
+        // The failed attempt already reported stays in the list; the cancel adds no result of its
+        // own, and the destroy still ends in "finished".
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        idle();
+        started.cancel();
+        idle();
+        destroy();
+        assertEquals(Arrays.asList("started", "result 2 0 ", "finished"), events);
+    }
+
+    @Test
     public void onStartedComesOnceWhenTheActivityResumesAgain() {
         // Pausing and resuming again must not call onStarted a second time, so the list still
         // holds only "started".
